A dialog surface that fills the height of its edge-to-edge window has no way to keep its own content below the status bar or a top cutout. The dialog safe-area helper pads the start, end and bottom edges, but always leaves the top padding at its initial value, so every full-height dialog must handle the top in its children. Let callers choose, when they set up a surface, to have its top edge kept clear as well, without children padding for the same space again. Dialogs that do not ask for this must behave exactly as they do today.

The listener installed by applyDialogSafeAreaPadding ends in onApplyDialogInsets, which sets the surface's padding from the initial values plus the safe area. The start, end and bottom values each get an inset added, while the top argument is plain initialPaddingTopPx. That is a deliberate default, because a dialog that floats or sits at the bottom of the screen has little reason to pad its top edge. It is the wrong result for a surface that runs the full height of an edge-to-edge window.

The code is already halfway to supporting this. dialogSafeAreaInsets computes a topPx from the navigation bar and the display cutout, but setPaddingRelative never reads it. Status bars are not an input to that calculation at all, although on most phones the status bar is what covers the top of a full-height dialog. So the need has two parts: the top result has to be used when a caller wants it, and it has to include the status bar.

I add a Boolean parameter, padTopEdge, that defaults to false, to both public functions and to onApplyDialogInsets. bindEdgeToEdgeDialogSurface needs it as well, because it enables edge-to-edge drawing and then calls applyDialogSafeAreaPadding itself; without the parameter there, its callers could not reach the new behaviour. A general set of edges would be more flexible, but the top is the only edge that the present code leaves out, and making the other three optional would answer a need that nothing here shows.

Padding the top for every dialog would be simpler still, but it would change existing layouts. A surface whose header already consumes the top insets would move its content down, and so would one that intentionally draws a background image behind the status bar. The choice therefore has to be made by the caller, and leaving the argument out has to mean what it means now.

In dialogSafeAreaInsets I add statusBars as a last parameter with a zero default, in the same way that ime is declared. Existing calls keep compiling and keep their results, since a zero cannot raise a maximum when the other insets are non-negative. The status bar joins only the topPx maximum. It is a maximum and not a sum because a cutout normally lies inside the status bar area, so adding the two would count the same pixels twice.

Take a surface with an initial top padding of 16, a status bar top of 63, a cutout top of 80 and a navigation bar top of 0. Today the top padding stays at 16, and children still receive the 63 and the 80. With padTopEdge set to true, topPx is the maximum of 0, 80 and 63, which is 80, so the top padding becomes 96. With padTopEdge left at false, the top padding is 16 plus 0, which is the present value.

The insets handed to children have to follow the same decision. The present code passes the top navigation bar and cutout insets on, which is right while the surface ignores them. Once the surface has padded for them, a child that also applies them would leave a second gap: in the example, a child that pads by the cutout would start 176 pixels down instead of 96. So the top values for both types become 0 when padTopEdge is true, and otherwise they are read from windowInsets as before.

The status bar type needs separate care. The builder starts from the incoming insets, so status bar insets currently pass through untouched. I rewrite that type only when padTopEdge is true, and then only its top value; left, right and bottom are copied over, because the surface adds no padding for a status bar on those edges. Keeping the rewrite inside a condition means that the default path makes no additional setInsets call. The comment that says status bar insets pass through unchanged has to be qualified, as does the one about the top padding keeping its initial value.

Repeated dispatches remain safe. The top is computed from initialPaddingTopPx each time and not from the view's current padding, just as the bottom is computed from initialPaddingBottomPx. If the status bar hides and both its top and the cutout top arrive as 0, the example surface goes back to 16. If only the status bar goes to 0 while the cutout stays at 80, the padding remains 96, which is correct because the cutout is still there.

A second call on a view that is already bound returns without reinstalling anything, so the padTopEdge value from the first call stays in force. I keep that rule and state it in the comment above the function. Switching the option later would mean replacing the listener on a bound view, which is a different contract from the one callers have now. A surface's position in its window is probably known when the dialog is built, so fixing the choice at that point should be enough.

Both public functions are top-level Kotlin functions, and a default argument alone is not available to Java callers. If any Java code in the program calls them, the old one-argument and two-argument forms would disappear for it. Marking both with JvmOverloads keeps those forms available. Putting the new parameter last keeps positional Kotlin calls valid too.

A test should call onApplyDialogInsets with the example values and check a top padding of 96, with zero top values for status bars, navigation bars and cutout in the returned insets. The same input without the option should give 16 and return the 63 and the 80 unchanged. Dispatching twice should still give 96, which guards against accumulation. A smaller test on dialogSafeAreaInsets can use a status bar of 63 with no cutout and expect a topPx of 63, then check that leaving out statusBars gives only the maximum of the navigation bar and the cutout.

@@ -4,7 +4,8 @@
  * padding in a binding held on the view. It then installs an insets listener that rebuilds the
  * padding from that stored base each time insets arrive, so repeated dispatches never stack up.
  * The listener hands children insets without the side and bottom parts the surface already padded
- * for, so they don't pad for them again.
+ * for, so they don't pad for them again. The top edge is left to the children unless the caller
+ * asks for it to be padded too, in which case its insets are withheld from them as well.
  */
 package com.ai.addxbase.util
 
@@ -14,7 +15,15 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
-fun applyDialogSafeAreaPadding(view: View) {
+// Pads the start, end and bottom of the view by the safe area. Set padTopEdge for a surface that
+// reaches the top of its window: the top is then also kept clear of the status bar, the navigation
+// bar and the display cutout, and children no longer receive those top insets.
+// The first call on a view decides; a later call with another padTopEdge value has no effect.
+@JvmOverloads
+fun applyDialogSafeAreaPadding(
+    view: View,
+    padTopEdge: Boolean = false
+) {
     val existingBinding = ViewInsetsBinding.get(view)
     // A repeat call on an already bound view returns without reinstalling anything; if the view
     // holds a different kind of binding, such as a top-bar one, require throws
@@ -37,7 +46,8 @@
     ViewCompat.setOnApplyWindowInsetsListener(view) { insetsView, windowInsets ->
         boundInitialPadding.onApplyDialogInsets(
             view = insetsView,
-            windowInsets = windowInsets
+            windowInsets = windowInsets,
+            padTopEdge = padTopEdge
         )
     }
     // Requests insets now if the view is attached, or once when it attaches, so the listener runs
@@ -46,23 +56,31 @@
 }
 
 // Enables edge-to-edge drawing on the dialog window and applies safe-area padding to the surface.
-fun bindEdgeToEdgeDialogSurface(window: Window, surface: View) {
+// padTopEdge has the same meaning as in applyDialogSafeAreaPadding.
+@JvmOverloads
+fun bindEdgeToEdgeDialogSurface(
+    window: Window,
+    surface: View,
+    padTopEdge: Boolean = false
+) {
     enableDialogEdgeToEdge(window)
-    applyDialogSafeAreaPadding(surface)
+    applyDialogSafeAreaPadding(view = surface, padTopEdge = padTopEdge)
 }
 
 // Takes the larger of the navigation bar and display cutout insets on each edge;
-// the bottom edge also accounts for the IME.
+// the bottom edge also accounts for the IME, and the top edge for the status bar.
 internal fun dialogSafeAreaInsets(
     navigationBars: InsetEdges,
     displayCutout: InsetEdges,
-    ime: InsetEdges = InsetEdges(0, 0, 0, 0)
+    ime: InsetEdges = InsetEdges(0, 0, 0, 0),
+    statusBars: InsetEdges = InsetEdges(0, 0, 0, 0)
 ): InsetEdges =
     InsetEdges(
         leftPx = maxOf(navigationBars.leftPx, displayCutout.leftPx),
         topPx = maxOf(
             navigationBars.topPx,
-            displayCutout.topPx
+            displayCutout.topPx,
+            statusBars.topPx
         ),
         rightPx = maxOf(navigationBars.rightPx, displayCutout.rightPx),
         bottomPx = maxOf(
@@ -74,14 +92,17 @@
 
 internal fun DialogSurfacePaddingBinding.onApplyDialogInsets(
     view: View,
-    windowInsets: WindowInsetsCompat
+    windowInsets: WindowInsetsCompat,
+    padTopEdge: Boolean = false
 ): WindowInsetsCompat {
+    val statusBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
     // The bottom takes the largest inset rather than a sum: a navigation bar bottom of 48 and an
     // IME bottom of 300 give 300, not 348.
     val safeAreaInsets = dialogSafeAreaInsets(
         navigationBars = windowInsets.navigationBarInsets(),
         displayCutout = windowInsets.displayCutoutInsets(),
-        ime = windowInsets.imeInsets()
+        ime = windowInsets.imeInsets(),
+        statusBars = statusBars.toInsetEdges()
     )
     // In RTL a left cutout of 80 becomes end padding of 80.
     val horizontalSafeAreaInsets = relativeHorizontalInsets(
@@ -90,36 +111,39 @@
         isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
     )
 
-    // Start, end and bottom are padded by the safe area; the top padding keeps its initial value.
+    // Start, end and bottom are always padded by the safe area; the top is padded only on request
+    // and otherwise keeps its initial value.
+    val topSafeAreaPx = if (padTopEdge) safeAreaInsets.topPx else 0
     view.setPaddingRelative(
         initialPaddingStartPx + horizontalSafeAreaInsets.startPx,
-        initialPaddingTopPx,
+        initialPaddingTopPx + topSafeAreaPx,
         initialPaddingEndPx + horizontalSafeAreaInsets.endPx,
         initialPaddingBottomPx + safeAreaInsets.bottomPx
     )
-    // Starting from the incoming insets lets status bar and other inset types pass through
-    // unchanged.
+    // Starting from the incoming insets lets every inset type that is not overridden below pass
+    // through unchanged; that includes the status bar unless the top edge is padded.
     var builder = WindowInsetsCompat.Builder(windowInsets)
-    // Only the top navigation bar and cutout insets are passed on to children.
+    // Only the top navigation bar and cutout insets are passed on to children, and not even those
+    // when the surface has padded its top edge for them.
+    val childNavigationBarTopPx =
+        if (padTopEdge) 0 else windowInsets.navigationBarInsets().topPx
+    val childDisplayCutoutTopPx =
+        if (padTopEdge) 0 else windowInsets.displayCutoutInsets().topPx
     builder = builder.setInsets(
         WindowInsetsCompat.Type.navigationBars(),
-        Insets.of(
-            0,
-            windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                .top,
-            0,
-            0
-        )
+        Insets.of(0, childNavigationBarTopPx, 0, 0)
     )
     builder = builder.setInsets(
         WindowInsetsCompat.Type.displayCutout(),
-        Insets.of(
-            0,
-            windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout()).top,
-            0,
-            0
+        Insets.of(0, childDisplayCutoutTopPx, 0, 0)
+    )
+    // The surface pads for the status bar at the top only, so its other edges are kept.
+    if (padTopEdge) {
+        builder = builder.setInsets(
+            WindowInsetsCompat.Type.statusBars(),
+            Insets.of(statusBars.left, 0, statusBars.right, statusBars.bottom)
         )
-    )
+    }
     // The IME bottom inset is handled by the bottom padding.
     builder = builder.setInsets(
         WindowInsetsCompat.Type.ime(),
